Several tests in the channel plug-in's suite claim that nothing happens, but they look too early to know. The refused pay calls are checked for a started activity right after the call, although a cashier only opens after a network round trip. The listener is likewise counted at once after a wrong password, after role submits and after a cancelled exit. A late report or a late cashier would pass unnoticed. These checks should hold over a reasonable wait, and refused payments should have their own case covering more kinds of unusable goods data. Every existing check must stay.

The tests in this class make two kinds of claim: that something arrives, and that nothing does. The first kind is handled well, because waitEvent polls for up to 10000 milliseconds and the cashier is polled for in the same way. Outside the logout test, which first advances the looper by 1.9 seconds, the second kind gets no time at all. Each of these other checks reads a counter or a queue with no wait after the step it is meant to judge, so it mostly proves that the step did not answer synchronously.

The pay test shows this most clearly. It calls doPay with pay_params of "not json", then with JSON that has an amount and a goods_id but no goods_name, and then asserts that the game's next started activity is null. A few lines further down, its own comment says that the cashier starts after a network round trip. By that account, a wrongly accepted call would also need that round trip, and the null check would run before the activity could exist.

Take the input {"amount":"6","goods_id":"g1"} and suppose that the plug-in wrongly accepts it. Under the present lines getNextStartedActivity returns null immediately and the assertion passes. The third, valid call follows, and the poll takes whichever activity comes first, possibly the one from the bad call. All three calls share one Bundle carrying T1001, so the trade number could not tell them apart. Only the product name would be likely to give it away, which is luck rather than a stated check.

The same input under the new lines is sent with its own trade number, R4, and the test then polls the started activities for 1000 milliseconds. A cashier that opens in that time comes back as a non-null Intent and the assertion fails, with a message that quotes the pay_params responsible. If nothing opens, three seconds of looper time pass and the queue is read once more, which catches a start that hangs on a delayed main-thread task.

The event checks have the same flaw. After the wrong-password toast, after the last role submit and after pressing other in the exit dialog, the test compares events.size() with 1 and moves on. The exit case is the weakest of them, because the press is probably just a click and nothing in the test lets the main looper run before the count is read. A report posted to the looper would still be waiting there.

Suppose that cancelling the exit wrongly posts EXIT_SUCCESS two seconds later. Today the size is 1 at that moment, so the check passes, and the confirmed exit that follows then expects EXIT_SUCCESS at index 1, where a stray one would look exactly right. With the new check the list first prints as [INIT_SUCCESS], the wait runs, and the second comparison finds [INIT_SUCCESS, EXIT_SUCCESS] and fails. The mistake is caught at the step that makes it.

Both kinds of time have to pass, and they are different things. A network answer needs real time on some other thread, while a delayed main-thread task needs the looper's clock to advance, which costs almost no real time. So the event check polls for a second of real time and then advances the looper by three seconds. Three seconds exceeds the two-second delay with which logout reports, the delay the new comment uses as its yardstick.

I considered simply putting an idle call before each existing count. That would deal with posted tasks, but not with an answer still on its way from the server, which is precisely the pay case. A plain sleep has the opposite gap. Polling through SdkTestHost.waitFor suits better, since it is what the positive checks already use. I ignore its result inside the new checks, because the comparison afterwards gives a clearer failure than a bare false. I expect it to return rather than throw on a timeout, given that callers assert its value.

For events I compare the printed list instead of a number. A count of 1 says nothing about which event is there, whereas [INIT_SUCCESS] names it, and a failure shows the intruder directly. The comparison happens both before and after the wait, so a wrong state that already exists is reported without delay. The old requirement of exactly one event is contained in this, so nothing becomes looser.

The refused payments move into a test of their own. In the present test they are a prelude to the happy path, so a failure there hides whether the cashier works at all. On their own they can also cover more inputs: an empty string, valid goods JSON with its closing brace cut off, and an empty object, besides the two existing ones. The first two are not parseable as a JSON object, and the empty object lacks goods_name just as the existing case does, so they should take the same refusals, though the plug-in's handling of each still has to be confirmed by running them.

Splitting must not lose the fact that a valid order still works after refused ones. The new case therefore ends with a proper payment numbered T1002, waits for its cashier and checks that the order's extra is T1002. Since the refused calls carry R0 to R4, a late cashier from any of them would show the wrong number here. One last check then confirms that no second activity follows.

The happy-path test keeps its name, its account and its trade number T1001. The activity is still polled for within 10000 milliseconds, and the order form, the class name and what comes after them are checked as before. What changes is that logging in and submitting the role come from a shared step, and that the payment Bundle is built in one place, since two tests now need both. The array that carries the Intent out of the lambda moves into the polling helper, together with the comment that explains it.

There are limits I accept. A second of real time cannot prove that nothing will ever happen; it only has to be comfortably longer than a round trip to the test server, which is probably local. Five refused inputs at about a second each, plus the event checks, make the class several seconds slower. I prefer that to checking all five after one shared wait, because then a failure could not say which input was let through.

I also leave some things alone on purpose. I do not assert what the listener hears after a refused payment, because nothing in the present test states it and I do not want to pin a guess. After a confirmed exit I add no wait either: the plug-in may well go on to shut things down there, and the existing checks on the event name and exit_existed already cover what that step promises.

@@ -5,7 +5,9 @@
  * two seconds of main-looper time pass. Every test calls start first, so the init event sits at
  * index 0 and later calls are checked at index 1 or 2. The dialog helpers idle the main looper
  * before taking the latest dialog, so a dialog posted by the previous step is already shown when
- * its views are looked up.
+ * its views are looked up. A check that nothing happened waits before it trusts what it sees,
+ * because the plug-in may answer after a network round trip or from a delayed main-looper task:
+ * assertStaysQuiet does so for events and assertOpensNothing for started activities.
  */
 package channel.sdk;
 
@@ -118,6 +120,41 @@
      */
     boolean waitEvent(int count) throws Exception {
         return SdkTestHost.waitFor(() -> events.size() >= count, 10000);
+    }
+
+    /** Real time the checks that nothing happens leave for an answer from the test server. */
+    static final int QUIET_MILLIS = 1000;
+    /** Looper time those checks let pass as well, longer than the two seconds logout takes to report. */
+    static final Duration QUIET_LOOPER = Duration.ofSeconds(3);
+
+    /**
+     * Checks that the listener has received exactly the expected events, written the way the list
+     * prints them, and that no further one arrives from the network or from a delayed task.
+     */
+    void assertStaysQuiet(String expected) throws Exception {
+        assertEquals(expected, events.toString());
+        int seen = events.size();
+        // Ends early on a stray event; the comparison below then names it.
+        SdkTestHost.waitFor(() -> events.size() > seen, QUIET_MILLIS);
+        idle(QUIET_LOOPER);
+        assertEquals(expected, events.toString());
+    }
+
+    /**
+     * Polls for the next activity the game starts, for up to millis, and returns null if there is
+     * none; the one-element array carries the Intent out of the lambda.
+     */
+    Intent nextActivity(int millis) throws Exception {
+        Intent[] started = new Intent[1];
+        SdkTestHost.waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null, millis);
+        return started[0];
+    }
+
+    /** Checks that the game starts no activity, at once or late; message says what would have opened it. */
+    void assertOpensNothing(String message) throws Exception {
+        assertNull(message, nextActivity(QUIET_MILLIS));
+        idle(QUIET_LOOPER);
+        assertNull(message, shadowOf(game).getNextStartedActivity());
     }
 
     /** doLogin, the storage note, then the account typed into the SDK's login dialog (leaving auto-login of an account saved earlier). */
@@ -153,6 +190,24 @@
         return b;
     }
 
+    /** pay_params with everything the cashier needs. */
+    static final String GOODS = "{\"amount\":\"6\",\"goods_id\":\"g1\",\"goods_name\":\"60元宝\"}";
+
+    /** Builds the Bundle that doPay reads; tradeNo comes back as the extra of the cashier's order. */
+    static Bundle payment(String tradeNo, String params) {
+        Bundle b = new Bundle();
+        b.putString("jh_trade_no", tradeNo);
+        b.putString("pay_params", params);
+        return b;
+    }
+
+    /** Logs the account in and submits its role, the state in which a player can pay. */
+    void enterGame(String user, String password) throws Exception {
+        login(user, password);
+        assertTrue(waitEvent(2));
+        sdk.doSubmitACHV(role("1"));
+    }
+
     @Test
     public void initReportsSuccess() throws Exception {
         start();
@@ -180,7 +235,7 @@
         // A wrong password only shows a toast and leaves the dialog open, so no event beyond init
         // has been reported yet.
         assertTrue(SdkTestHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"), 10000));
-        assertEquals(1, events.size());
+        assertStaysQuiet("[INIT_SUCCESS]");
         // Backing out of the still-open login dialog is what produces LOGIN_FAIL, with result -1
         // and the cancel text rather than the password error.
         MasterAPI.getInstance().getLoginDialog().onBackPressed();
@@ -210,32 +265,46 @@
         assertEquals(4, MasterAPI.getInstance().getGameData().getDataType());
         sdk.doSubmitACHV(role("4"));
         assertEquals(4, MasterAPI.getInstance().getGameData().getDataType());
-        assertEquals(1, events.size());
+        assertStaysQuiet("[INIT_SUCCESS]");
+    }
+
+    @Test
+    public void payWithoutUsableGoodsOpensNothing() throws Exception {
+        SdkTestHost.server.addAccount("cab05", "secret05");
+        start();
+        enterGame("cab05", "secret05");
+        // The first three are not a JSON object, the third for want of its closing brace; the last
+        // two are JSON without goods_name.
+        String[] refused = {
+                "not json",
+                "",
+                GOODS.substring(0, GOODS.length() - 1),
+                "{}",
+                "{\"amount\":\"6\",\"goods_id\":\"g1\"}",
+        };
+        for (int i = 0; i < refused.length; i++) {
+            sdk.doPay(payment("R" + i, refused[i]));
+            assertOpensNothing("opened for pay_params: " + refused[i]);
+        }
+        // A proper payment still opens the cashier afterwards. Its own trade number tells it from
+        // a late cashier of a refused one.
+        sdk.doPay(payment("T1002", GOODS));
+        Intent cashier = nextActivity(10000);
+        assertTrue("no cashier opened", cashier != null);
+        String form = new JSONObject(cashier.getStringExtra(WebViewActivity.HEADER)).getString("data");
+        assertEquals("T1002", new JSONObject(form).getString("extra"));
+        assertOpensNothing("opened after the cashier");
     }
 
     @Test
     public void payOpensTheCashierForThePlugInsOrder() throws Exception {
         SdkTestHost.server.addAccount("cab03", "secret03");
         start();
-        login("cab03", "secret03");
-        assertTrue(waitEvent(2));
-        sdk.doSubmitACHV(role("1"));
-        Bundle pay = new Bundle();
-        pay.putString("jh_trade_no", "T1001");
-        // pay_params that is not JSON, and JSON without goods_name, must both be refused without
-        // starting an activity; only the third call opens the cashier.
-        pay.putString("pay_params", "not json");
-        sdk.doPay(pay);
-        pay.putString("pay_params", "{\"amount\":\"6\",\"goods_id\":\"g1\"}");
-        sdk.doPay(pay);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        pay.putString("pay_params", "{\"amount\":\"6\",\"goods_id\":\"g1\",\"goods_name\":\"60元宝\"}");
-        sdk.doPay(pay);
-        Intent[] started = new Intent[1];
-        // The cashier starts after a network round trip, so the next started activity is polled
-        // for; the one-element array carries the Intent out of the lambda.
-        assertTrue(SdkTestHost.waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null, 10000));
-        Intent cashier = started[0];
+        enterGame("cab03", "secret03");
+        sdk.doPay(payment("T1001", GOODS));
+        // The cashier starts after a network round trip, so the next started activity is polled for.
+        Intent cashier = nextActivity(10000);
+        assertTrue("no cashier opened", cashier != null);
         assertEquals(SPWebviewActivity.class.getName(), cashier.getComponent().getClassName());
         // The HEADER extra is JSON whose data field is itself a JSON string holding the order
         // form: amount, product taken from goods_name, and extra holding jh_trade_no.
@@ -280,7 +349,8 @@
         // reports EXIT_SUCCESS with exit_existed "0".
         sdk.doExitApp();
         press("other");
-        assertEquals(1, events.size());
+        // Waited out before the second dialog, whose EXIT_SUCCESS would hide a late one from here.
+        assertStaysQuiet("[INIT_SUCCESS]");
         sdk.doExitApp();
         press("sure");
         assertEquals("EXIT_SUCCESS", events.get(1));
